The order list can lose track of which pages it shows. The page position moves as soon as a request is sent, while the rows change only when its response arrives. If a refresh fails or overlaps with load-more, the list can repeat pages, skip one, or gain old rows below a refreshed list.

The `page` value should always match the rows in the list. A refresh that brings no response should leave list and position as they were. Load-more rows requested for a list that has since been replaced should be ignored. Normal paging should request the same pages as today.

`page` and the adapter describe the same thing, namely how far the list has been loaded, but they change at different moments. `onRefresh` sets `page` to 0 before it sends the request, while `adapter.clear()` and `adapter.addAll(bean.data)` run only in `onSuccess2Bean`. `onLoadMore` likewise increments `page` before its request and appends the rows later. Between request and response the two disagree, and nothing brings them back together if no response comes.

The simplest failure is a refresh that never succeeds. Take a list that shows pages 0, 1 and 2, so `page` is 2. Pull-to-refresh sets `page` to 0, and the old rows stay visible by design. If the request fails, `onSuccess2Bean` is probably never called, so the rows are still pages 0, 1 and 2. The next load-more then asks for page "1" and appends it, and the user sees pages 0, 1, 2, 1. If `page` moves only with the rows, it is still 2 after the failed refresh, and load-more asks for "3".

Overlapping requests cause the other two problems. From the same starting point, suppose the user pulls to refresh and reaches the end of the old rows before the refresh response arrives. Today load-more requests "1". If that response comes first, its rows are appended, and then the refresh response clears everything and shows page 0 while `page` stays at 1. The following load-more asks for "2", so page 1 is missing. In the reverse order, a load-more for page 3 is already in flight when the refresh completes, and its rows land directly below page 0.

The cure is to write `page` in the same callback that changes the adapter. The refresh callback sets it to 0 next to `clear()`, and the load-more callback sets it to the page it has just received. In the first overlap, load-more now asks for "3", its rows are appended and `page` becomes 3. The refresh response then replaces the list and sets `page` to 0, so the next load-more asks for "1" and nothing is skipped.

That alone does not stop a late load-more response from being appended to a refreshed list. Comparing page numbers is not enough, because a page 1 requested for the old list also looks like the right successor to a freshly loaded page 0. I therefore count list replacements in a private `listVersion`, remember its value when load-more is sent, and drop the response if the value has changed. I also require the received page to be `page + 1`, so that two overlapping requests for the same page cannot append it twice.

The moment at which `listVersion` changes matters. Increasing it when a refresh starts would be the obvious choice, but a refresh that then fails would have discarded a valid load-more response for rows that are still on screen. Ignoring `onLoadMore` while a refresh is running has a similar drawback, because the adapter would wait for rows that nobody requested. Increasing it when the refresh response is applied avoids both: until then the old list is the real list and can still grow.

`initList` needs attention too. It creates a new `OrderAdapter`, which starts empty, and it probably runs again whenever the view is recreated. Since `onRefresh` no longer resets `page` up front, `initList` has to set it to 0 itself. It also increases `listVersion`, so a load-more response requested for the previous view cannot end up in the new adapter. In the callbacks I set `page` and `listVersion` before touching the adapter, so that any load-more triggered by the new rows already reads the correct position.

Both requests make the same `myOrderMsg` call with "order" and the same `OkGoStringCallBack` arguments. I put that call in one private function that takes the page index and a handler, which leaves the two listener methods with only the paging rules. The first refresh still asks for "0" and the first load-more after a successful refresh still asks for "1". `page` stays a public property with the same initial value, but it now names the last page shown instead of the last page requested, so the comments have to say so. `MessageActivity` constructs the fragment without arguments, and that keeps working. What the footer shows after a failed load-more is still up to the adapter.

Tests should control the order of the responses. With pages 0 to 2 loaded, a refresh without a response followed by load-more should request "3". A refresh response that overtakes a pending load-more should leave only page 0 in the list, with "1" as the next request. A load-more response that arrives before the refresh response should be appended and then replaced. The plain sequence of "0", "1" and "2" belongs there as well, so that normal paging stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. initList sets up the
  * adapter and list view and must run before onRefresh, because both response callbacks write to
- * the lateinit adapter. A refresh resets page to 0 and replaces the list contents, while load-more
- * advances page and appends the response, so page always holds the last page requested.
+ * the lateinit adapter. A refresh replaces the list contents with the first page, while load-more
+ * appends the page after the last one. page changes only together with the rows, when a response
+ * is shown, so it always holds the last page in the list and a failed request leaves it alone.
  */
 package com.fenroren.xiaoniu.fragment.fragment
 
@@ -24,8 +25,11 @@
 import kotlinx.android.synthetic.main.info_item3.*
 
 class OrderFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
-    // Zero-based page index, sent as a string; reset by onRefresh and advanced by onLoadMore.
+    // Zero-based index of the last page shown in the list; 0 as well while the list is empty.
     var page = 0
+    // Counts how often the list contents were replaced, so that a load-more response can be
+    // matched with the list it was requested for.
+    private var listVersion = 0
     lateinit var adapter: OrderAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -41,6 +45,10 @@
 
     private fun initList() {
         adapter = OrderAdapter(context!!)
+        // The new adapter is empty, so paging starts over and load-more responses requested for
+        // an earlier view no longer count.
+        page = 0
+        listVersion++
         rv_order.adapter = adapter
 
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -58,24 +66,36 @@
     }
 
     override fun onRefresh() {
-        // Restarts paging from the first page; the adapter is cleared only when the response
-        // arrives, so the old rows stay visible while loading.
-        page = 0
-        ShangPingMapper.myOrderMsg(page.toString(), "order", object : OkGoStringCallBack<MyOrderBean>(context!!, MyOrderBean::class.java, false) {
-            override fun onSuccess2Bean(bean: MyOrderBean) {
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-        })
+        // Asks for the first page. Paging restarts only when the response arrives, so until then
+        // the old rows stay visible and can still be extended by load-more.
+        requestPage(0) { bean ->
+            page = 0
+            listVersion++
+            adapter.clear()
+            adapter.addAll(bean.data)
+        }
     }
 
     override fun onLoadMore() {
-        // Advanced before the request, so after a refresh the first load-more asks for page "1".
-        page++
-        ShangPingMapper.myOrderMsg(page.toString(), "order", object : OkGoStringCallBack<MyOrderBean>(context!!, MyOrderBean::class.java, false) {
-            override fun onSuccess2Bean(bean: MyOrderBean) {
+        // After a refresh the first load-more asks for page "1".
+        val nextPage = page + 1
+        val requestedVersion = listVersion
+        requestPage(nextPage) { bean ->
+            // Dropped if the list was replaced in the meantime or already contains this page.
+            if (requestedVersion == listVersion && nextPage == page + 1) {
+                page = nextPage
                 // Appends without clearing, keeping earlier pages above the new rows.
                 adapter.addAll(bean.data)
+            }
+        }
+    }
+
+    // Sends the request for one page, with the index as a string, and passes a successful
+    // response to onLoaded.
+    private fun requestPage(index: Int, onLoaded: (MyOrderBean) -> Unit) {
+        ShangPingMapper.myOrderMsg(index.toString(), "order", object : OkGoStringCallBack<MyOrderBean>(context!!, MyOrderBean::class.java, false) {
+            override fun onSuccess2Bean(bean: MyOrderBean) {
+                onLoaded(bean)
             }
         })
 
